Committing when no report is in progress, either because none was started or because the last one is already committed, is not handled. Today an empty entry goes into the upload queue and the last report time moves forward. If the app has registered a dismissed callback, the call then also ends in a NullPointerException. Such a commit should queue nothing, leave the last report time alone and not tell the app that a report was sent, while reports still waiting get another upload attempt. It should also be clear to callers when there is no current report.

The comment at the top of commitBug already knows about this case: it says that a second commit without a new startBug has no report to queue. The code under it doesn't act on that. It copies bug into committed, sets bug to null, and goes straight on to pending.add(committed) with whatever it got. When bug is already null, the thing that gets queued is null.

Three things follow, in order. The queue gains an entry that is no report. PersistentSettings.setLastReportTime records the current time as though a report had just been made. Then, if SdkStateFacade.getDismissedCallback returns a callback, committed.getType() is evaluated to build its second argument and throws a NullPointerException. That happens after the queue and the time have been changed and before uploader.execute is reached, so the caller gets an exception and the damage stays behind.

Take one report A, committed once and still waiting, and then a second commit with a callback registered. Under the present lines the queue holds A and null, the last report time is that of the second call, and the call throws. Without a callback nothing throws, but the queue still holds A and null and an upload is scheduled over it. Under the new lines both variants leave the queue with A alone, keep the time from the first commit, call no callback and schedule the upload.

The null entry matters beyond the call that made it. The header comment says that uploadPending removes only reports that went through, and an empty entry can never go through, so it probably stays for the life of the process and is met again on every upload. How the upload loop behaves when it meets one still has to be checked, but I don't want it to depend on that. Filtering nulls in the loop would treat the symptom and leave the wrong report time and the exception in place. The right spot is commitBug, before anything is recorded, and then the queue only ever holds real reports.

The other choice is what a commit with nothing to commit should still do. Throwing an IllegalStateException would be strict, but it turns a harmless repeat into a failure inside the host app, and today the call returns normally when no callback is set. Returning early is the shortest form, yet it would drop something the method does now: without a callback, an empty commit still schedules an upload, which gives waiting reports another chance. I keep that by branching around the queueing, the time and the callback, and leaving uploader.execute common to both paths. A debug line through InstabugSDKLogger makes the empty case traceable.

The callback deserves a word. Its first argument is the constant true and its second is the report's type. With no report there is no type to pass, and inventing one or passing null would hand the app a value it probably doesn't expect. The app should have heard about the report when it was really committed, so staying silent is the accurate answer. For a commit that does have a report, the order of queueing, time, callback and upload stays as it is.

getBug is the other side of the same state, since it simply returns bug and therefore null before a report is started and after it is committed. I document that rather than change it. ExtraFieldsFragment calls setMessage directly on the result of getBug and also calls commitBug, so a repeated submission there would probably fail on its own line first; this work makes the manager safe and doesn't claim to cure that. The header comment and the commitBug description need the same rule, because both now say less than the method does.

A test should commit one report, commit again, and check that getPendingCount has not grown, that the last report time is untouched and that a registered callback has been called exactly once. A second case should commit with no report ever started and a callback set, and expect no exception. A third should let a report fail to send and then make an empty commit, checking that the waiting report is tried again.

@@ -1,7 +1,8 @@
 /*
  * Holds one report in progress and a queue of committed reports waiting for upload. startBug
  * creates the current report. commitBug moves it into the queue and schedules an upload on a
- * single background thread. uploadPending posts each queued report and removes only those that
+ * single background thread; with no report in progress it only schedules the upload, so the queue
+ * never holds an empty entry. uploadPending posts each queued report and removes only those that
  * went through. The queue has its own lock because commitBug adds from its caller's thread while
  * the upload thread removes.
  */
@@ -59,25 +60,38 @@
         return bug;
     }
 
+    /**
+     * The report in progress, or null when there is none: before the first startBug and after
+     * commitBug, until startBug is called again.
+     */
     public final Bug getBug() {
         return bug;
     }
 
     /**
-     * Queues the current report, sends the queue and ends the report.
+     * Queues the current report, sends the queue and ends the report. When no report is in
+     * progress, because none was started or the last one is already committed, nothing is queued,
+     * the last report time stays as it is and the dismissed callback isn't called; only the
+     * reports still waiting are tried again.
      */
     public final void commitBug(Context context) {
         // The report is taken and cleared at once, so a second commit without a new startBug has
         // no report to queue.
         final Bug committed = bug;
         bug = null;
-        synchronized (pending) {
-            pending.add(committed);
-        }
-        PersistentSettings.setLastReportTime(System.currentTimeMillis());
-        OnSdkDismissedCallback callback = SdkStateFacade.getDismissedCallback();
-        if (callback != null) {
-            callback.onSdkDismissed(true, committed.getType());
+        if (committed == null) {
+            // Nothing new to record or to tell the app, but the upload below still gives waiting
+            // reports another try.
+            InstabugSDKLogger.d(this, "No report in progress, nothing queued");
+        } else {
+            synchronized (pending) {
+                pending.add(committed);
+            }
+            PersistentSettings.setLastReportTime(System.currentTimeMillis());
+            OnSdkDismissedCallback callback = SdkStateFacade.getDismissedCallback();
+            if (callback != null) {
+                callback.onSdkDismissed(true, committed.getType());
+            }
         }
         uploader.execute(new Runnable() {
             @Override
